The image template editor forgets the user's work when the system recreates the activity, for example after a configuration change or when the process is killed while the picture picker is open. The replaced picture goes back to the template cover and the edit count returns to zero. The cover can also overwrite a picture the user has just picked if the template detail arrives late. The picked picture and the edit count should survive recreation, and a late cover must never displace the user's picture. Rotation need not be kept, and a first opening should behave as it does today.

The editor shows one of two images: the template cover, which onResult loads once the detail arrives, or a LocalFile the user picked, which onActivityResult loads. Both go straight into imageEditView through Glide, and whichever load starts last wins. Nothing in the activity records which image the user wants. The only trace of a replacement is mEditCount, which is a plain field starting at 0.

That causes the first problem. onViewReady receives savedInstanceState, but the template id, the entry type and the detail request all come from the intent, and the bundle is not used there. When Android destroys the activity and builds a new instance, the new one behaves like a first opening: mEditCount is 0, the detail is requested again, and the cover is loaded. This is likelier here than on most screens, because choosing a replacement leaves for SelectMaterialActivity, and a media picker is a typical moment for a low-memory device to reclaim the process behind it.

The second problem has the same cause and needs no recreation. onResult loads detail.coverUrl whenever a valid detail arrives. If the user picks a picture while the request is still running, the cover arrives afterwards and replaces it, although mEditCount has already gone up. After recreation this is almost expected: the picker result is delivered to the new instance early in its life, while the repeated request is still out.

So I want the activity to hold the replacement as state of its own. A nullable LocalFile is enough: null means the cover is the right image, and anything else means the user's picture is. onResult can then ask that one question before touching the view, and the same field is what gets written to the saved state. Using mEditCount > 0 as the test would avoid a field, but it says nothing about which picture to reload, and it is a public var, so other code may change it for other reasons.

For storage I use onSaveInstanceState with two keys. Keeping the replacement in a static holder would survive a configuration change but not process death, which is the case that matters most around the picker. Writing it to disk would go too far the other way: a user who leaves the editor and opens the same template later should get the template, not an old edit. Instance state has the right lifetime, since it belongs to this one activity record and goes away when the activity is finished.

I save the LocalFile itself rather than only its path. It already travels between activities as a serializable extra, so putSerializable asks nothing new of the class, and the restored object goes through the same load as a fresh pick. Reading it back with as? LocalFile follows the cast already used for the activity result, so a missing value simply means there is no replacement. The object is probably small, and only the latest one is stored, so the saved state stays modest however many times the user swaps pictures.

Order matters in onViewReady. The state has to be restored before getTemplateDetail is called, so that no response can find the replacement field still null. It also belongs inside the branch that has a template id, because the other branch shows a toast and closes the page, and loading a picture there would be wasted work. A picker result that arrives after recreation comes later than both steps, so it correctly overrides whatever was restored, and the count continues from the saved number.

Take a user who has replaced the image twice, the last time with a.jpg, and then the activity is recreated. Under the present lines the new instance starts with mEditCount at 0, requests the detail and shows the cover; another replacement brings the count to 1. Under the new lines the bundle holds 2 and the LocalFile for a.jpg, the editor loads a.jpg at once, the detail is still stored in templateDetail when it arrives, and another replacement brings the count to 3.

Now take a slow request with no recreation. The user picks b.jpg before the detail is back, so mEditCount is 1 and b.jpg is loaded. Then a detail arrives whose coverUrl is cover.jpg. Today the editor switches to cover.jpg while the count still says 1. With the new check the replacement is not null, so the detail is kept and b.jpg stays in place. If the user has picked nothing, the field is null and the cover is loaded exactly as before.

The rotation is deliberately left out. rotateProgress is only the last position of the rotation control, while the actual transform belongs to ImageEditView. Restoring the number alone could leave the two out of step, so that the next rotation is computed from a position the new view never had. A new instance has a new view and a position of 0, which agree with each other. Keeping the transform would probably need support inside ImageEditView, so it is a separate piece of work, and a comment on the field should say why it is not saved.

A detail without a cover URL still shows the toast and closes the page, even if a replacement is in place. One could argue that the editor is no longer empty in that case, but the template itself is treated as broken there, and I see no reason to change that rule here. A picture that has been deleted between saving and restoring fails to load in the same way as an unreadable pick does now.

None of this affects callers. VideoCategoryActivity starts the editor with an Intent and needs no new extra, and EditListener keeps calling onImageViewClick and vibrateOnStatic as it does now. mEditCount keeps its name and type, and the new members are private. The header comment does need correcting, since it says that onResult loads the cover without any condition.

Tests should pin down four things. Recreating the activity after a pick keeps both the picture and the count. Recreating it with no pick leaves the count at 0 and still loads the cover. A detail delivered after a pick sets templateDetail without loading the cover. A pick delivered to a recreated instance replaces the restored picture and adds one to the restored count. The last case is the easiest to get wrong, because it depends on the restore happening before the result is handled.

@@ -2,9 +2,11 @@
  * Screen for editing an image template. onViewReady reads the title, entry type and template id
  * from the intent, attaches itself to ImageDetailPresenter and requests the template detail; with
  * no id it shows a toast and closes. onResult keeps the detail and loads its cover into
- * ImageEditView with Glide. Tapping the image opens MoreMenuPopup, and picking a replacement opens
- * SelectMaterialActivity. The picked LocalFile comes back in onActivityResult, which resets the
- * view and the rotation before loading it.
+ * ImageEditView with Glide, unless the user has already replaced the image. Tapping the image
+ * opens MoreMenuPopup, and picking a replacement opens SelectMaterialActivity. The picked
+ * LocalFile comes back in onActivityResult, which resets the view and the rotation before loading
+ * it. The replacement and the edit count are written in onSaveInstanceState and read back in
+ * onViewReady, so both survive the activity being recreated; the rotation is not kept.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -34,6 +36,17 @@
 class ImageEditActivity : BaseActivity(), ImageDetailContract.View {
 
     /**
+     * Keys of the edit state in the saved instance state. They are used only by this activity.
+     */
+    private companion object {
+        /** 换上的图片 */
+        const val STATE_REPLACEMENT = "state_replacement"
+
+        /** 编辑次数 */
+        const val STATE_EDIT_COUNT = "state_edit_count"
+    }
+
+    /**
      * lazy creates the presenter on first use, which is the attachView call in onViewReady.
      */
     val templateDetailPresenter: ImageDetailPresenter by lazy { ImageDetailPresenter() }
@@ -48,7 +61,19 @@
     /** 编辑次数 */
     var mEditCount = 0
 
-    /** 旋转刻度上次的位置 */
+    /**
+     * 用户最近一次换上的图片；为 null 时显示模板封面
+     *
+     * Once this is set, the template cover is no longer loaded into the editor.
+     */
+    private var replacement: LocalFile? = null
+
+    /**
+     * 旋转刻度上次的位置
+     *
+     * Not part of the saved edit state: a recreated activity has a new ImageEditView, and a
+     * position restored without the view's own rotation could disagree with it.
+     */
     private val rotateProgress = Ref.IntRef()
 
     private lateinit var imageEditView: ImageEditView
@@ -64,10 +89,23 @@
         val templateId = intent.getStringExtra(StringDecoder.decode("", ""))
         templateDetailPresenter.attachView(this)
         if (isNotEmpty(templateId)) {
+            // Restored before the request goes out, so that the detail finds the replacement in place.
+            restoreEditState(savedInstanceState)
             templateDetailPresenter.getTemplateDetail(templateId!!, intent.getIntExtra(StringDecoder.decode("", ""), 0))
         } else {
             showToast(R.string.toast_template_error)
             finish()
+        }
+    }
+
+    /** 页面重建后恢复换过的图片和编辑次数；首次打开时没有保存的状态，什么都不做 */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mEditCount = savedInstanceState.getInt(STATE_EDIT_COUNT, 0)
+        // Without a saved replacement the editor waits for the cover, as on a first opening.
+        val saved = savedInstanceState.getSerializable(STATE_REPLACEMENT) as? LocalFile
+        if (saved != null) {
+            showReplacement(saved)
         }
     }
 
@@ -83,7 +121,11 @@
                 return
             }
             templateDetail = detail
-            Glide.with(this).load(detail.coverUrl).into(imageEditView)
+            // The detail can arrive after the user has picked a picture, or be requested again
+            // after the activity is recreated. The user's picture stays in both cases.
+            if (replacement == null) {
+                Glide.with(this).load(detail.coverUrl).into(imageEditView)
+            }
         }
     }
 
@@ -91,6 +133,8 @@
     fun onImageViewClick(view: View) {
         MoreMenuPopup.getInstance().dismiss()
         // The replacement is handled in onActivityResult, which accepts only request code 1028.
+        // If this activity is destroyed while the picker is open, the result goes to the new
+        // instance, after onViewReady has restored the earlier edit state.
         SelectMaterialActivity.start(this, 0)
     }
 
@@ -110,8 +154,21 @@
             // The shared rotation position goes back to 0 along with the view reset, so the next
             // rotation starts from zero.
             rotateProgress.element = 0
-            Glide.with(this).load(picked.path).into(imageEditView)
+            showReplacement(picked)
         }
+    }
+
+    /** 记下换上的图片并显示出来，新选的和重建后恢复的都走这里 */
+    private fun showReplacement(file: LocalFile) {
+        replacement = file
+        Glide.with(this).load(file.path).into(imageEditView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_COUNT, mEditCount)
+        // Only the latest replacement is kept; null means the cover is still the image to show.
+        outState.putSerializable(STATE_REPLACEMENT, replacement)
     }
 
     override fun onDestroy() {
